The bill combining rule element is an XMLData map, but its values live only in plain fields. Code that reads it the map way, as it does for the combining type, gets null for the element code, name, level, rule or grouping flag even after the setters were called. Map reads of these names should return the values that were set, and existing map entries must keep priority.

The element DTO extends XMLData but keeps chr_id, type_id, ele_code, ele_name, level_num, ele_rule and is_ele in ordinary fields. Its setters only assign the field and never call put, as the header comment says. Its sibling EBankBillCombineTypeDTO keeps its values as map entries, so code that works with these rule objects as XMLData probably reads them with get. For an element that reads nothing. After setEle_code("PAYEE") and setIs_ele("1"), get("ele_code") and get("is_ele") both return null, because the map holds no such entries. A grouping decision or an XML rendering that looks up values by key therefore treats every element as empty and never sees that it may be grouped. That is a real inconsistency between the two views of the same object.

I can see two ways to fix it. One is to make every setter also write into the map. That touches every setter, and it could also leave an old map entry out of step with its field when a value comes in through put. The other fits in one spot: override get so that, for the seven known names, it falls back to the field when the map has no value. I take the second. The field accessors stay exactly as they are, so setIs_ele("1") followed by getIs_ele() still returns "1", and the existing assertions on the element list stay true. A value that really is in the map still wins, because super.get is asked first and the field is consulted only when that gives null.

The lookup is a small private if/else chain on the key. I avoid a switch on strings because the rest of the file does not rely on newer language features. A key that is not a String, or a name the class does not know, goes through super.get unchanged. For such a key, a missing entry still yields whatever the parent yields today. When the field itself is null, the override returns null just as before. One case changes: a map entry stored with an explicit null value under one of these names now yields the field value instead of null. I accept that, since a null entry carries no information.

The fields are still not copied into the map, so keySet, entrySet and anything else that iterates entries will not show them. The header comment must say that, and must also say that get now reaches the fields, because its current wording suggests the map side knows nothing of them. The class stays Serializable with the same serialVersionUID and no new state, so stored instances are unaffected.

A test should set ele_code and is_ele through the setters and then assert that get("ele_code") is "PAYEE" and get("is_ele") is "1". It should put "X" under "ele_code" and check that get returns "X", not the field. It should also check that get("unknown") is still null.

@@ -2,7 +2,9 @@
  * Holds one element entry of a bill combining rule: entry id, type id, element code, name, level,
  * value rule and a grouping flag, all as Strings. Values sit in ordinary fields with plain
  * accessors that never call put, while EBankBillCombineTypeDTO in this package keeps its values as
- * XMLData map entries.
+ * XMLData map entries. A map-style get for one of these field names falls back to the field value
+ * when the map holds no value for it, so code reading the DTO as XMLData sees what the setters set;
+ * the fields are still not copied into the map, so iterating its entries does not show them.
  */
 package gov.df.f_ebank.bean.billRule;
 
@@ -134,4 +136,34 @@
         this.ele_rule = ele_rule;
     }
 
+    /**
+     * 按键取值: 映射中无值时回退到同名字段, 映射中已有的值优先
+     */
+    public Object get(Object key) {
+        Object value = super.get(key);
+        if (value == null && key instanceof String) {
+            value = fieldValue((String) key);
+        }
+        return value;
+    }
+
+    private String fieldValue(String key) {
+        if ("chr_id".equals(key)) {
+            return chr_id;
+        } else if ("type_id".equals(key)) {
+            return type_id;
+        } else if ("ele_code".equals(key)) {
+            return ele_code;
+        } else if ("ele_name".equals(key)) {
+            return ele_name;
+        } else if ("level_num".equals(key)) {
+            return level_num;
+        } else if ("ele_rule".equals(key)) {
+            return ele_rule;
+        } else if ("is_ele".equals(key)) {
+            return is_ele;
+        }
+        return null;
+    }
+
 }
